Completing a deferred provider is meant to happen once: the first value stays and any later attempt gets the "provide() can be called only once." error. When two threads try at nearly the same moment, both can get through. The later one then replaces the stored value and crashes with a NullPointerException. Simultaneous attempts should behave like consecutive ones: one winner, and the usual error for the rest.

Case 3 compares deferredProvider.state with DeferredProvider.PENDING before it takes the provider's monitor. Only afterwards, inside the synchronized block, does it take the completer, clear the field and store the new state. The check and the claim are therefore two separate steps, and nothing looks at the state again once the lock is held. The comment there promises that a second call reports an error and leaves the first value in place, but that holds only if the second call starts its check after the first has stored its state.

Take two runnables of kind 3 on the same provider, one carrying refA and the other refB. Today both can read PENDING. The first enters the block, takes the completer, nulls the field and stores refA. The second then enters, reads a null completer, overwrites state with refB and fails with a NullPointerException on completer.set(providerRef). The completer has been handed refA while the provider holds refB, and the intended message never appears. With the comparison under the lock, the second runnable finds refA in state, goes to CoroutineErrors.error and touches neither field. When the calls come strictly one after the other, both versions end the same way: refA is stored and the second call reports the error.

Checking only for a null completer after the block would avoid the crash, but refB would already have replaced refA by then. The decision has to share the synchronized block with the writes. I keep completer.set outside the lock, because the existing comment gives a good reason: listeners should not run while the monitor is held. The error call does move inside the block. If it throws, as its name suggests, the monitor is released on the way out; if it returns, the early return leaves the block just the same. The message text stays as it is.

I put the sequence into a small private static method, provideOnce, and have case 3 call it. All cases of the switch share one scope, so declaring completer directly in the case would expose it to the later ones, and the early return reads better in a short method with a single purpose. The casts stay in the case, so a wrongly typed target or argument still fails there. A provider that is PENDING but has no completer yet would still fail at set, as it does now; whether that can happen depends on how DeferredProvider is set up, which still has to be checked.

A test can force the overlap without relying on luck. It holds the provider's monitor, starts two threads that each run a kind 3 task with a different reference, waits until both are blocked, and then releases the monitor. It should pin down that exactly one reference reaches the completer, that state holds that same reference, and that the other thread gets the "only once" error and not a NullPointerException. A plain sequential pair of calls belongs next to it.

@@ -143,22 +143,7 @@
             case 3:
                 DeferredProvider deferredProvider = (DeferredProvider) this.target;
                 ProviderRef providerRef = (ProviderRef) this.argument;
-                // A provider can be completed only while it is still PENDING. A second call
-                // reports an error and leaves the first value in place.
-                if (deferredProvider.state == DeferredProvider.PENDING) {
-                    Completer completer;
-                    // The completer is taken and cleared, and the new state stored, under the
-                    // provider's lock. set() is then called outside the lock, so the completer's
-                    // listeners do not run while the monitor is held.
-                    synchronized (deferredProvider) {
-                        completer = deferredProvider.completer;
-                        deferredProvider.completer = null;
-                        deferredProvider.state = providerRef;
-                    }
-                    completer.set(providerRef);
-                    return;
-                }
-                CoroutineErrors.error("provide() can be called only once.");
+                provideOnce(deferredProvider, providerRef);
                 return;
             case 4:
                 LazySetSupplier lazySetSupplier = (LazySetSupplier) this.target;
@@ -434,4 +419,25 @@
                 throw null;
         }
     }
+
+    /**
+     * A provider can be completed only while it is still PENDING. Any later call, including one
+     * racing with the first, reports an error and leaves the first value in place.
+     */
+    private static void provideOnce(DeferredProvider deferredProvider, ProviderRef providerRef) {
+        Completer completer;
+        // The state is checked under the same lock that stores the new one, so only one caller
+        // can take the completer. set() is then called outside the lock, so the completer's
+        // listeners do not run while the monitor is held.
+        synchronized (deferredProvider) {
+            if (deferredProvider.state != DeferredProvider.PENDING) {
+                CoroutineErrors.error("provide() can be called only once.");
+                return;
+            }
+            completer = deferredProvider.completer;
+            deferredProvider.completer = null;
+            deferredProvider.state = providerRef;
+        }
+        completer.set(providerRef);
+    }
 }
